The result-code translation helper is a long chain of nearly identical branches, one per code. Checking, adding or reviewing a code means reading through the whole ladder. The installed-app check repeats the same lookup and catch logic in nested blocks, one level for each candidate package name. The install notice also has two branches that pick the same validation screen. I want these paths simplified so the code-to-text pairs and candidate package names each sit in one place and the lookups run once. All behaviour must stay exactly as today: messages, the fallback for unknown codes, null handling, check order, and which screen opens.

In this utility class, translateCodeToString maps a result code to a human-readable Chinese message. It works as one ladder of `else if (code.equals(...))` branches. Each branch assigns a literal to `result`. A null code gives "", an unlisted code comes back unchanged, and the method ends with `return result`. Each of the seventeen entries takes two lines of the same shape. The data itself is a flat table of code to text, and the control flow hides it. A missing or duplicated code is easy to overlook, and every new code adds another branch to a chain that already runs off the screen.

checkMjApp has the same kind of repetition on a smaller scale. It tries the first package name with `getApplicationInfo`. If that throws `NameNotFoundException`, it prints the trace, swaps in the ".mini" name and tries again inside a second, nested try/catch. If that also fails it sets the variable to null. The sequence of candidates is written into the nesting. A third candidate would mean a third level, and the reader has to follow one variable being reassigned on every path to see what comes back.

notifyTheInstallation has a third, small case of this. The "SdkRegisterActivity" and "SdkSingleLoginActivity" checks are separate branches, and both assign `ZenraliaPayValidationSingleActivity.class`. They can become one condition joined with `||` without changing the outcome.

For the code table I use a `private static final Map<String, String>` filled in a static initializer, with the entries in the same order as the old ladder. translateCodeToString then keeps the explicit null check, which returns "", and looks the code up. It returns the mapped text if there is one and otherwise the code itself. That keeps both fallbacks the old ladder had: null gives "", and anything unlisted is passed through. The map must never be handed out or changed after class initialization, so it stays private. This needs `java.util.HashMap` and `java.util.Map` imports, which the file does not have yet.

One alternative is a switch on the string. That still spreads the table across case labels and depends on the language level supporting string switches, which this old Android-style code may not assume. An enum of codes would be heavier and would invite callers to depend on a new public type. A plain map keeps the pairs side by side, one per line, and is what the data already looks like.

For the package check I put the two candidate names in a `private static final String[]` in the same order: the base name first, then the ".mini" variant. checkMjApp loops over that array. For each name it calls `context.getPackageManager().getApplicationInfo(name, 0)` and returns the name as soon as the call succeeds. On `NameNotFoundException` it prints the stack trace and moves on to the next name. If the loop finishes, it returns null. This keeps the first-match-wins order, the printed trace for every miss, and the null result when nothing is installed. startMjAppActivity relies on that null to open the install notice, and its comment about checkMjApp returning null in that case stays true.

In notifyTheInstallation, the merged condition still checks the register name before the single-login name, and both give the same class, so evaluation order cannot change the result. The double-login branch stays as it is. A name that matches none of the three still leaves `clazz` null, as before, and I am not changing that behaviour here because this is only a simplification. The comment above the branches is now partly redundant, and the combined condition says the same thing, so I drop it.

Some examples under both versions. translateCodeToString("12002") walks ten comparisons in the ladder and returns "魔豆不足". With the map it is one lookup that returns the same string. translateCodeToString("99999") falls through to the final `else` and returns "99999". With the map the lookup gives null, so the method returns the code, again "99999". translateCodeToString(null) returns "" in both versions, because the null check comes before any lookup. Before the change, a null would have caused a NullPointerException if the ladder ever called `code.equals`. After the change, a null would give a null lookup and then return null. The explicit check matters for that reason and stays first.

For checkMjApp, suppose only the ".mini" package is installed. The old code throws on the first lookup, prints the trace, reassigns the variable, succeeds on the second lookup and returns the ".mini" name. The loop throws on the first element, prints the trace, succeeds on the second and returns the same name. If both packages are installed, both versions return the base name without ever trying the second. If neither is installed, both print two traces and return null.

The callers are unaffected. MjHttp and MjPaySdk call getCustomMetaData, getVersionName, getUidFromIntent and startMjAppActivity. The validation activities call buildPayMsg and downloadMjApp. None of these signatures or bodies changes, and translateCodeToString keeps its public signature. checkMjApp and notifyTheInstallation are private, so only this class depends on them.

A unit test should pin translateCodeToString on every listed code, with each message compared exactly. It should also check that null gives "" and that an arbitrary unknown code such as "99999" comes back unchanged. For checkMjApp, which is private, the practical test is through startMjAppActivity with a mocked PackageManager. It should cover only the base package present, only the ".mini" package present, and neither present. The last case should open the validation activity with msgKey "installation". The notice test should confirm that the register and single-login activity names both lead to ZenraliaPayValidationSingleActivity, and that the double-login name leads to ZenraliaPayValidationActivity.

The result is fewer lines and a much flatter shape. The code-to-message pairs and the candidate package names become declarative data near the top of the class. Adding an entry becomes a one-line change instead of another branch or another level of nesting, and the logic around them is a single lookup or a single loop.

@@ -17,12 +17,42 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zenralia.sdk.pay.i18n.MjI18N;
 import com.zenralia.sdk.pay.service.AIDLService;
 import com.zenralia.sdk.pay.widget.ZenraliaPayValidationActivity;
 import com.zenralia.sdk.pay.widget.ZenraliaPayValidationSingleActivity;
 
 public class MjPaySdkUtil {
+	/** 结果码与提示文本的对应表 */
+	private static final Map<String, String> CODE_MESSAGES = new HashMap<String, String>();
+
+	static {
+		CODE_MESSAGES.put("00000", "网络异常");
+		CODE_MESSAGES.put("10000", "登录成功");
+		CODE_MESSAGES.put("10001", "用户未登录");
+		CODE_MESSAGES.put("11000", "商户验证成功");
+		CODE_MESSAGES.put("11001", "商户验证失败");
+		CODE_MESSAGES.put("11002", "商户验证参数错误或请求过期");
+		CODE_MESSAGES.put("11003", "商户未验证");
+		CODE_MESSAGES.put("12000", "支付成功");
+		CODE_MESSAGES.put("12001", "支付失败");
+		CODE_MESSAGES.put("12002", "魔豆不足");
+		CODE_MESSAGES.put("12003", "魔币不足");
+		CODE_MESSAGES.put("12004", "测试支付成功");
+		CODE_MESSAGES.put("13000", "获取数据成功");
+		CODE_MESSAGES.put("13001", "获取数据失败");
+		CODE_MESSAGES.put("14000", "获取token成功");
+		CODE_MESSAGES.put("14001", "获取token失败");
+		CODE_MESSAGES.put("14002", "用户取消支付操作");
+	}
+
+	/** MJ应用的候选包名，按检测顺序排列 */
+	private static final String[] MJ_PACKAGE_NAMES = { "com.cyveto.mj",
+			"com.cyveto.mj.mini" };
+
 	/**
 	 * 从mojing app启动的本app数据
 	 * 
@@ -101,49 +131,13 @@
 	}
 
 	public static String translateCodeToString(String code) {
-		String result = "";
 		// null gives "". An unlisted code is returned unchanged, for example "99999" gives
 		// "99999".
 		if (code == null) {
-			result = "";
-		} else if (code.equals("00000")) {
-			result = "网络异常";
-		} else if (code.equals("10000")) {
-			result = "登录成功";
-		} else if (code.equals("10001")) {
-			result = "用户未登录";
-		} else if (code.equals("11000")) {
-			result = "商户验证成功";
-		} else if (code.equals("11001")) {
-			result = "商户验证失败";
-		} else if (code.equals("11002")) {
-			result = "商户验证参数错误或请求过期";
-		} else if (code.equals("11003")) {
-			result = "商户未验证";
-		} else if (code.equals("12000")) {
-			result = "支付成功";
-		} else if (code.equals("12001")) {
-			result = "支付失败";
-		} else if (code.equals("12002")) {
-			result = "魔豆不足";
-		} else if (code.equals("12003")) {
-			result = "魔币不足";
-		} else if (code.equals("12004")) {
-			result = "测试支付成功";
-		} else if (code.equals("13000")) {
-			result = "获取数据成功";
-		} else if (code.equals("13001")) {
-			result = "获取数据失败";
-		} else if (code.equals("14000")) {
-			result = "获取token成功";
-		} else if (code.equals("14001")) {
-			result = "获取token失败";
-		} else if (code.equals("14002")) {
-			result = "用户取消支付操作";
-		} else {
-			result = code;
-		}
-		return result;
+			return "";
+		}
+		String result = CODE_MESSAGES.get(code);
+		return result != null ? result : code;
 	}
 
 	public static void startMjAppActivity(Context context,
@@ -204,11 +198,8 @@
 			return;
 		}
 		Class<?> clazz = null;
-		// The register and single-login names map to the single validation activity, and the
-		// double-login name maps to ZenraliaPayValidationActivity.
-		if (activityName.contains("SdkRegisterActivity")) {
-			clazz = ZenraliaPayValidationSingleActivity.class;
-		} else if (activityName.contains("SdkSingleLoginActivity")) {
+		if (activityName.contains("SdkRegisterActivity")
+				|| activityName.contains("SdkSingleLoginActivity")) {
 			clazz = ZenraliaPayValidationSingleActivity.class;
 		} else if (activityName.contains("SdkDoubleLoginActivity")) {
 			clazz = ZenraliaPayValidationActivity.class;
@@ -232,24 +223,18 @@
 	 * @return null:没有安装 包名：已安装
 	 */
 	private static String checkMjApp(Context context) {
-		// Tries the first package name and then the ".mini" variant. The first one installed is
-		// returned, or null if neither is installed.
-		String zenraliaPackageName = "com.cyveto.mj";
-		try {
-			context.getPackageManager().getApplicationInfo(zenraliaPackageName, 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			zenraliaPackageName = "com.cyveto.mj.mini";
+		// Tries each candidate package name in order. The first one installed is returned, or
+		// null if none is installed.
+		for (String zenraliaPackageName : MJ_PACKAGE_NAMES) {
 			try {
 				context.getPackageManager().getApplicationInfo(
 						zenraliaPackageName, 0);
-			} catch (PackageManager.NameNotFoundException e1) {
-				e1.printStackTrace();
-				zenraliaPackageName = null;
+				return zenraliaPackageName;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
 			}
-
-		}
-		return zenraliaPackageName;
+		}
+		return null;
 	}
 
 	/****
